The safety check screen's list of failing checks only ever grows. If a check's result is reported again, for example when it is re-evaluated, a red result puts the same icon into the list a second time. A later green result repaints the icon but leaves it in the list. Anything that counts or walks that list can then report more threats than the screen shows, or flag a check that now passes. Re-reported results should bring the list into line with the icons: each failing check appears exactly once, and a check that turns green no longer counts as a threat.

The handler turns message codes 1 to 5 into a green or red signal icon, one code per check. Each of those five cases has the same shape. It stops the icon's animation, then tests a condition. When the condition says safe, it sets safe_green. Otherwise it sets safe_red and calls threatIcons.add with the icon. The header comment states the intent: threatIcons "gathers the checks shown as failing".

That intent only holds if each code arrives exactly once and never changes its verdict. Nothing in handleMessage enforces this. A second message with the same code runs the same branch again. On the red branch, add is called a second time. On the green branch, nothing touches threatIcons at all. So the list does not record the icons currently shown red. It records every red report the handler has ever processed. Two ordinary cases break the header comment. A check reported red twice is listed twice. A check reported red and then green is still listed, although the icon shows green.

Re-reports are not far-fetched here. Case 2 and case 5 decide from activity.mNetworkAvailable, and the comment on case 2 points out that the flag is read when the message is handled, not when it was sent. Cases 3 and 4 read activity.finished and activity.animating the same way. Any code that posts a code again after those fields change gets a different verdict for the same icon. A check that is simply reposted gets the same verdict again. Both should leave threatIcons describing the screen as it is.

I want the list to be kept in step with the icon on every report. When a result is red, the icon goes into threatIcons only if it is not already there. When a result is green, the icon is taken out of threatIcons if it is there. That makes each report idempotent, and a later report overrides an earlier one, just as the icon image itself is overridden.

Patching each case separately would mean five more copies of the same contains-then-add logic, plus a remove on every green branch. The five cases already differ only in which icon they touch and which condition they test. So I will introduce a small static helper, showCheckResult(SafeCheckActivity, ImageView, boolean). It sets the drawable and updates threatIcons in one place. Each case keeps its stopIconAnimation call and then makes one call that passes the icon and a "safe" boolean. For case 1 that boolean is msg.arg1 == 0. For cases 2 and 5 it is the negation of mNetworkAvailable, because there an available network shows red. For case 3 it is activity.finished, and for case 4 it is activity.animating. These are the same conditions the if statements test today, with the green branch mapped to true. The colour shown for any input does not change.

The helper takes the activity obtained from activityRef, not the strong activity field. The existing cases read threatIcons and the icons through the local activity from the weak reference, and only the stopIconAnimation calls and the startBackgroundCheck call go through this.activity. I keep that split as it is. The helper is static, so it cannot drift onto the field by accident. Its icon parameter is android.widget.ImageView, which needs a new import next to the existing android.view.View import. The icons are driven with setImageResource, so they are probably ImageView instances or subclasses of it, and passing them to an ImageView parameter should compile. threatIcons is probably a List of views. The helper only uses contains, add and remove(Object), which any Collection of those types offers. Both assumptions still have to be checked against the activity's field declarations.

I keep the order within the red branch the same as today: set the drawable first, then touch the list. Code that looks at the list afterwards therefore sees the icon already painted red. On the green branch the drawable is set first as well, then the icon is removed. Removing an icon that is not in the list is a no-op for a collection, so the first green report of a check behaves exactly as today.

Two examples show the difference. Take code 1 with arg1 equal to 2, followed by code 1 with arg1 equal to 0. Today signalIconA ends up green while threatIcons still holds signalIconA, a list of size 1 for a screen that shows no red icon. With the change, the second message removes it and the list is empty. Now take code 3 delivered twice while activity.finished is false. Today threatIcons holds signalIconC twice, size 2. With the change it holds it once, size 1, and signalIconC is red either way.

Everything outside the five verdict branches stays as it is. Cases 0, 99 and 100 are untouched. Case 2 still calls SafeCheckActivity.startBackgroundCheck after setting the icon, every time it is handled. I am deliberately not guarding that call. It may be the intended way a repeated check B also reruns check C, and nothing in this handler tells me when a fresh scan begins. A guard could stop check C from ever starting again on a rescan. The constructor signature and the fields are unchanged, so the activity still builds the handler with this for both arguments.

The header comment becomes false as written, so I will reword it. It should say that a red icon is listed once however often it is reported, and that an icon turned green leaves the list. The clause about code 2 starting the next background check stays. The per-case comments about arg1, finished, animating and the network flag still describe the conditions correctly, because the conditions themselves do not change.

A test should drive the handler with Message objects and check threatIcons after each one. It should cover code 1 with arg1 equal to 2 sent twice, expecting exactly one entry. It should cover code 1 with arg1 equal to 2 followed by arg1 equal to 0, expecting no entries and the green drawable. It should cover code 2 with mNetworkAvailable true, then false, checking that signalIconB leaves the list and that startBackgroundCheck still runs on both messages. A final case should mix several codes and check that the list holds exactly the icons currently set to safe_red, in the order they first turned red.

@@ -1,15 +1,17 @@
 /*
  * Applies the safety check's progress to the views, chosen by message code. Codes 0 and 99 copy
  * detailSpan into the result text, 1 to 5 stop the animation of signal icons A to E and set each
- * green or red, and 100 stops the scan image and shows the result. Each red icon is also added to
- * threatIcons, so that list gathers the checks shown as failing; code 2 also starts the next
- * background check.
+ * green or red, and 100 stops the scan image and shows the result. threatIcons follows the icons:
+ * a red icon is listed once however often its check is reported, and an icon that is later set
+ * green is taken off the list, so the list holds exactly the checks shown as failing; code 2 also
+ * starts the next background check.
  */
 package com.lorleza.wifiguard.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorleza.wifiguard.R;
 
@@ -33,6 +35,23 @@
         this.activityRef = new WeakReference<SafeCheckActivity>(activity);
     }
 
+    /**
+     * Shows one check's outcome on its icon and keeps threatIcons in step with it: a red icon is
+     * added only if it is not listed yet, and a green icon is removed if an earlier report listed
+     * it. The drawable is set before the list is touched.
+     */
+    private static void showCheckResult(SafeCheckActivity activity, ImageView icon, boolean safe) {
+        if (safe) {
+            icon.setImageResource(R.drawable.safe_green);
+            activity.threatIcons.remove(icon);
+        } else {
+            icon.setImageResource(R.drawable.safe_red);
+            if (!activity.threatIcons.contains(icon)) {
+                activity.threatIcons.add(icon);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         SafeCheckActivity activity = activityRef.get();
@@ -45,24 +64,14 @@
             // value, negative included, shows red.
             case 1:
                 SafeCheckActivity.stopIconAnimation(this.activity.signalIconA);
-                if (msg.arg1 == 0) {
-                    activity.signalIconA.setImageResource(R.drawable.safe_green);
-                } else {
-                    activity.signalIconA.setImageResource(R.drawable.safe_red);
-                    activity.threatIcons.add(activity.signalIconA);
-                }
+                showCheckResult(activity, activity.signalIconA, msg.arg1 == 0);
                 break;
 
             case 2:
                 SafeCheckActivity.stopIconAnimation(this.activity.signalIconB);
                 // Here an available network shows red; the flag is read when the message is
                 // handled, not when it was sent.
-                if (activity.mNetworkAvailable) {
-                    activity.signalIconB.setImageResource(R.drawable.safe_red);
-                    activity.threatIcons.add(activity.signalIconB);
-                } else {
-                    activity.signalIconB.setImageResource(R.drawable.safe_green);
-                }
+                showCheckResult(activity, activity.signalIconB, !activity.mNetworkAvailable);
                 // Only case 2 starts check C.
                 SafeCheckActivity.startBackgroundCheck(this.activity);
                 break;
@@ -71,35 +80,20 @@
                 SafeCheckActivity.stopIconAnimation(this.activity.signalIconC);
                 // finished comes from CheckStatusRunnable: it is true when checkHosts returned
                 // true or when there was no network.
-                if (activity.finished) {
-                    activity.signalIconC.setImageResource(R.drawable.safe_green);
-                } else {
-                    activity.signalIconC.setImageResource(R.drawable.safe_red);
-                    activity.threatIcons.add(activity.signalIconC);
-                }
+                showCheckResult(activity, activity.signalIconC, activity.finished);
                 break;
 
             case 4:
                 SafeCheckActivity.stopIconAnimation(this.activity.signalIconD);
                 // animating holds the isArpSafe result stored by LoadScanRunnable; true shows
                 // green.
-                if (activity.animating) {
-                    activity.signalIconD.setImageResource(R.drawable.safe_green);
-                } else {
-                    activity.signalIconD.setImageResource(R.drawable.safe_red);
-                    activity.threatIcons.add(activity.signalIconD);
-                }
+                showCheckResult(activity, activity.signalIconD, activity.animating);
                 break;
 
             case 5:
                 SafeCheckActivity.stopIconAnimation(this.activity.signalIconE);
                 // Same test as case 2, but nothing further is started.
-                if (activity.mNetworkAvailable) {
-                    activity.signalIconE.setImageResource(R.drawable.safe_red);
-                    activity.threatIcons.add(activity.signalIconE);
-                } else {
-                    activity.signalIconE.setImageResource(R.drawable.safe_green);
-                }
+                showCheckResult(activity, activity.signalIconE, !activity.mNetworkAvailable);
                 break;
 
             case 99:
